When a background AsyncTask throws, such as a player's release, the test around it still passes. The failure dies on a pool thread and at most leaves a stack trace in the output. A broken release or cleanup path can go unnoticed for as long as the test's own assertions hold. Such failures should fail the test that caused them: at the next settle() call if the test makes one, or when the rule settles at the end. If the test also fails, both failures should be reported rather than one hiding the other.

The rule replaces the AsyncTask executor with a wrapper. The wrapper increments `asyncTasks` and hands the task to a cached pool. On the pool thread it runs `task.run()` inside try/finally and decrements the count in the finally. There is no catch. Whatever escapes `task.run()` leaves the pool's worker thread as an uncaught exception. That thread dies, the default handler probably prints the trace, and nothing reaches the JUnit thread. AsyncTask most likely rethrows a `doInBackground` failure out of its future's `run`, as it does on a device, so a crashing release really does escape. `over()` only looks at the count, the request queue and the two named threads. The count still falls in the finally, so `settle()` returns normally and the test stays green.

The fix is to remember these failures where the test thread can see them. A `ConcurrentLinkedQueue<Throwable>` field suits this. Pool threads add to it and the test thread drains it, with no locking needed. The wrapper gains a catch clause that adds the throwable to the queue. The catch runs before the finally, so the failure is recorded before the count drops. That ordering matters. Once `settle()` has waited for `over()` to be true, every task it waited for has either finished cleanly or already put its failure in the queue. No window exists in which `settle()` sees the task as over but misses its exception. I do not rethrow from the catch. The failure now has a proper place to be reported, and a second copy on the thread's handler would only add noise.

Reporting belongs at the end of `settle()`, after the do/while loop has ended. At that point nothing counted is still running. `settle()` then drains the queue. If anything was recorded, it throws an `AssertionError` whose message gives the count, with the first failure as cause and the others as suppressed exceptions. Draining means each failure is reported exactly once. Say a test calls `background.settle()` mid-way and that call throws. The rule's own settle at the end finds the queue empty and does not report the same exception again. Using an unchecked `AssertionError` keeps the signature `void settle()` with no throws clause. Every existing `background.settle();` call in the player, download, network and activity tests still compiles. Their behaviour changes only when a task actually threw, and surfacing that is the point.

I considered checking the queue inside `over()`, or failing from the pool thread directly. Neither works well. `over()` is polled by `Wait.until`, and a throw there would turn into whatever that helper does with exceptions, probably a timeout-style message. A throw on the pool thread never reaches the test at all. Reporting at the end of a successful settle gives a clean point where the background is quiet and the answer is final.

The rule's `evaluate()` also has to change. Today it runs `settle()` and `pool.shutdown()` in a finally after `test.evaluate()`. If the test throws and `settle()` throws too, the settle exception replaces the test's own failure. With settle now able to fail on purpose, that would often hide the real assertion. I restructure it into the usual JUnit pattern. The test's throwable is caught into a list. `settle()` runs in its own try, whose throwable goes into the same list. `pool.shutdown()` moves into a finally around that try, so the pool is still shut down whether settling succeeds, times out or reports failures. Then `MultipleFailureException.assertEmpty(errors)` decides the outcome. It does nothing for an empty list, rethrows a single error unchanged, and wraps two or more. That class comes from `org.junit.runners.model`, the package the rule already takes `Statement` from, so it adds only an import.

Here is one example. A test plays a clip and passes, but the release AsyncTask throws a `RuntimeException("boom")`. Under the present lines the count falls to 0, `over()` turns true, the looper idles, the loop ends and the test is green. Under the new lines the queue holds the exception when the loop ends. `settle()` throws `AssertionError("1 background task(s) failed")` with "boom" as its cause. The rule puts that in `errors`, and `assertEmpty` rethrows it, so the test goes red with the real cause attached.

Here is a second example. A test fails its own `assertEquals`, and two release tasks threw. Today the test's assertion is reported and the two task failures are lost. With the change, `errors` holds the assertion failure and the settle's `AssertionError("2 background task(s) failed")`. The second failure sits as suppressed on that error. `assertEmpty` throws a `MultipleFailureException` carrying both, and JUnit reports each one.

There are some edge cases. An assumption failure from the test alone is still rethrown as it is, because `assertEmpty` passes a single error through unchanged, so skipped tests stay skipped. If an assumption failure coincides with a task failure, the two are reported together as a failure, which I think is right because the task really broke. If `Wait.until` times out inside `settle()`, the loop never completes and the queue is not drained there. Any recorded failure stays queued, and the end-of-test settle reports it if it gets through, or else the timeout is reported. Media prepare threads and the tracker's send thread are not run through the wrapper, so their exceptions are outside this change. `over()` still treats them only as liveness signals.

The comments need mending. The header comment and the class Javadoc describe what settling guarantees, so each gains a sentence saying that a throwing task is recorded and fails `settle()` and the test. The old comment "Settling in finally runs even when the test fails" no longer sits in a finally. It gets reworded to say that settling still runs after a failing test and that its failure is reported beside the test's own.

A test of the rule itself should pin down several things. An AsyncTask that throws in `doInBackground` should make `settle()` throw an `AssertionError` whose cause is that exception. A second `settle()` afterwards should return normally. A passing test with a throwing task should fail through the rule. A failing test with a throwing task should produce a `MultipleFailureException` with both errors.

@@ -2,7 +2,8 @@
  * Wraps each test so that its background work ends inside it. The paused AsyncTasks are routed
  * onto a pool that counts them. After the test, settle() waits until requests, tasks and the known
  * worker threads are done, then runs the main looper. It repeats while running the looper starts
- * new work, and only then is the pool shut down.
+ * new work, and only then is the pool shut down. A task that throws is recorded; settle() fails with
+ * it, and the rule reports it beside any failure of the test itself.
  */
 package testsupport;
 
@@ -14,9 +15,13 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +30,8 @@
  * Keeps a test's background work inside the test, so that nothing of it reaches the next one. The
  * AsyncTasks (the players' releases) run on a pool counted here; settle() runs the main looper
  * until every request is answered and delivered, every AsyncTask, media read and analytics send
- * is over, and what they posted back has run. The rule settles again when the test has ended.
+ * is over, and what they posted back has run. The rule settles again when the test has ended. An
+ * AsyncTask that threw makes the next settle() fail, so the test fails instead of passing over it.
  */
 public final class Background implements TestRule {
     /**
@@ -34,6 +40,8 @@
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final AtomicInteger asyncTasks = new AtomicInteger();
+    /** What the AsyncTasks threw and no settle() has reported yet. */
+    private final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @Override
     public Statement apply(Statement test, Description description) {
@@ -47,19 +55,32 @@
                     pool.execute(() -> {
                         try {
                             task.run();
+                        } catch (Throwable failure) {
+                            // Recorded before the count falls, so a settle() that sees the task
+                            // over also sees its failure.
+                            failures.add(failure);
                         } finally {
                             asyncTasks.decrementAndGet();
                         }
                     });
                 });
+                List<Throwable> errors = new ArrayList<>();
                 try {
                     test.evaluate();
+                } catch (Throwable failure) {
+                    errors.add(failure);
+                }
+                // Settling runs even when the test fails; a failure it finds is reported beside
+                // the test's own.
+                try {
+                    settle();
+                } catch (Throwable failure) {
+                    errors.add(failure);
                 } finally {
-                    // Settling in finally runs even when the test fails.
-                    settle();
                     // shutdown lets running tasks finish but accepts no new ones.
                     pool.shutdown();
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
@@ -71,6 +92,27 @@
             // start new requests, hence the loop.
             shadowOf(Looper.getMainLooper()).idle();
         } while (!over());
+        reportFailures();
+    }
+
+    /**
+     * Fails with what the AsyncTasks threw since the last report, the first failure as cause and
+     * the rest suppressed, and forgets them so each is reported once.
+     */
+    private void reportFailures() {
+        List<Throwable> failed = new ArrayList<>();
+        for (Throwable failure = failures.poll(); failure != null; failure = failures.poll()) {
+            failed.add(failure);
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        AssertionError error =
+                new AssertionError(failed.size() + " background task(s) failed", failed.get(0));
+        for (Throwable other : failed.subList(1, failed.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     private boolean over() {
